The tint picked for each half of a cover is often not the colour a viewer would name. Hues are counted in fixed 30-degree bands, so a colour that sits on a band border, red above all, splits its votes and can lose to a smaller patch of something else. A half with no usable colour also turns grey even when the other half is vivid. Each side should follow its dominant colour wherever that falls on the hue circle, and grey should remain only for covers that are missing or colourless throughout.

The tints come from `coverTint`, which runs once per half. It samples pixels on a coarse grid, drops those that are too grey or too dark, and puts the rest into twelve buckets by `hsv[0] / 30f`. The bucket with the highest count wins, and its channel sums divided by its count give the average colour that becomes the tint. The vote is sound in principle, but the fixed position of the bands lets it go wrong.

A hue is a position on a circle, while the buckets are an array with hard borders every 30 degrees. Two reds at hue 355 and hue 5 are only 10 degrees apart, yet the first lands in bucket 11 and the second in bucket 0, at opposite ends of the array. Nothing joins them again, because `maxBy` looks at each bucket alone. The same split happens at every other border, for example between hues 28 and 32.

A concrete half shows the effect. Suppose 30 samples have hue 355, 30 have hue 5 and 40 have hue 200. Today the counts are 30 in bucket 11, 30 in bucket 0 and 40 in bucket 6, so blue wins although red has 60 of the 100 votes. Red is a common colour for artwork, so the seam at 0 is probably the border that matters most in practice.

The second weakness is that the halves know nothing of each other. `rememberWaveLights` builds the pair from two independent `coverTint` calls, and a half whose samples all fail the filter returns the grey `0xFF808894`. A cover with a white left half and a blue right half therefore gets a grey light on the left. The white pixels have saturation 0, which is below the .15 limit, so the left half has no votes at all, even though the cover has an obvious colour to offer.

For the borders I want a vote that can slide around the circle. I count into thirty-six bins of 10 degrees and then compare runs of three adjacent bins, with the index taken modulo 36 so that a run can hold bins 35, 0 and 1. A run still spans 30 degrees, the width of a band today, so the winner is about as specific as before. Only its position becomes flexible.

In the example above, hue 355 goes to bin 35, hue 5 to bin 0 and hue 200 to bin 20. The runs starting at bins 34 and 35 both hold 60 votes, while no run around bin 20 holds more than 40, so red wins. With fully saturated reds of about (255, 0, 21) and (255, 21, 0), the integer average is (255, 10, 10), whose hue is 0. The existing caps then bring its saturation down to .78 and its brightness down to .86. Averaging RGB sums rather than hue angles matters here, since the mean of 355 and 5 taken as plain numbers would be 180, which is cyan.

I considered simpler fixes. Shifting the twelve bands by 15 degrees would heal the red seam but move the same problem to hue 15 and its neighbours. Merging each band with its two neighbours would remove the split, but it would average over 90 degrees and blend orange, yellow and pink into a muddy tint. Finer bins with a sliding run avoid both problems and need only a small amount of extra arithmetic on 36 counters.

The run does not solve every spread. Any cluster up to 20 degrees wide touches at most three bins and always fits in one run, wherever it lies. A cluster of nearly 30 degrees can touch four bins and lose some votes at its edge, but it still keeps most of them together. That seems a fair trade against widening the run and losing precision in the average colour.

For the empty half, the decision has to be made where both halves are known, so I want one function, `coverLights`, that produces the pair. It tallies both halves, and a side without votes takes the other side's dominant sums. The borrowed colour still goes through the steering for its own side instead of being copied as a finished tint. This way the two lights can keep the slight difference that the side-specific targets give them, and the result does not depend on which half was empty.

With the white and blue cover, the left tally is null and the right tally holds the blue votes. Both sides are then built from the same sums, one steered as left and one as right, so the grey is gone. Grey remains in two cases: a null bitmap, and a cover where neither half has a single surviving sample. I keep the same grey value for both, so a black-and-white cover looks as it does now.

`coverTint` keeps its name and signature, because other code in the module may call it. It becomes a thin selection from the pair, so a single-side call and `rememberWaveLights` can never disagree. The price is that such a call now scans both halves, which is small given the coarse sampling grid. `WaveLights` itself is untouched, which matters because the collection overview builds one directly and the `WaveBackdrop` composables take one as a parameter.

Some results must stay put. When all surviving samples of a half fall into one of today's bands, some run holds every one of them, so the count, the sums and the average are identical. A cover of uniform hue 200 moves from bucket 6 to bin 20 and gives the same tint. Ties still go to the first candidate, now counted by the starting bin of the run, so a tie between a blue run and a red run that begins at bin 34 goes to blue.

I leave one case alone on purpose. A half with a single coloured sample still has a vote, so that sample decides the tint, as it does today. A minimum count would have to scale with the bitmap, or very small covers would lose their colour entirely, and the right threshold is a matter of taste that deserves its own look. A one-pixel-wide bitmap has an empty left half, and borrowing now covers it without special handling.

Tests should paint small bitmaps and check the pair. One should use the 30, 30 and 40 split and expect a warm tint rather than a blue one, and another should repeat it with hues 28 and 32 against a rival colour. A half-white cover should give a coloured tint on both sides, in both orientations. An all-grey cover and a null bitmap should give the neutral grey twice, and a single-hue cover should pin today's values. These need a real `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Turns cover art into a left and right tint pair and draws glowing halos and wave backdrops in
- * Compose, all driven by those tints and by an audio-driven motion state. coverTint buckets
+ * Compose, all driven by those tints and by an audio-driven motion state. coverLights counts
  * sampled pixels by hue, and rememberWaveLights runs it on a background dispatcher, then fades to
  * the result. rememberWaveMotion advances the WaveMotion energy and phase once per throttled frame
  * from AudioLevel while active. The drawing modifiers build brushes, paths and halo masks in their
@@ -61,19 +61,49 @@
  */
 internal data class WaveLights(val left: Color, val right: Color)
 
-// Samples one half of the cover and derives a tint from its most common hue band.
-internal fun coverTint(bitmap: Bitmap?, right: Boolean): Color {
+/**
+ * Returned both for a null bitmap and when no sampled pixel in either half survives the alpha,
+ * saturation and brightness filters.
+ */
+private val NeutralLights = WaveLights(Color(0xFF808894), Color(0xFF808894))
+
+/**
+ * Thirty-six 10-degree bins cover the hue circle. A run of three adjacent bins spans 30 degrees
+ * and can start at any bin, so no colour is split by a fixed border.
+ */
+private const val hueBins = 36
+private const val hueRun = 3
+
+/**
+ * The hue votes of one cover half. Each bin holds a pixel count and red, green and blue sums, so
+ * the average colour of the winning run can be rebuilt.
+ */
+private class HueVotes {
+    private val bins = Array(hueBins) { IntArray(4) }
+
+    fun add(pixel: Int, hue: Float) {
+        // Hue 200 lands in bin 20; the clamp keeps any hue at 360 inside bin 35.
+        val bin = bins[(hue * hueBins / 360f).toInt().coerceIn(bins.indices)]
+        bin[0]++; bin[1] += AColor.red(pixel)
+        bin[2] += AColor.green(pixel); bin[3] += AColor.blue(pixel)
+    }
+
     /**
-     * Returned both for a null bitmap and when no sampled pixel survives the alpha, saturation and
-     * brightness filters.
+     * Count and channel sums of the fullest run, or null when nothing was counted. On a tie, maxBy
+     * keeps the run with the lowest starting bin.
      */
-    val fallback = Color(0xFF808894)
-    if (bitmap == null) return fallback
-    /**
-     * Twelve 30-degree hue bands, each holding a pixel count and red, green and blue sums, so the
-     * average colour of the winning band can be rebuilt.
-     */
-    val buckets = Array(12) { IntArray(4) }
+    fun dominant(): IntArray? {
+        val runs = bins.indices.map { start ->
+            // The modulo lets a run cross from bin 35 to bin 0, which keeps reds together.
+            IntArray(4) { slot -> (0 until hueRun).sumOf { bins[(start + it) % hueBins][slot] } }
+        }
+        return runs.maxBy { it[0] }.takeIf { it[0] > 0 }
+    }
+}
+
+// Samples one half of the cover and counts its coloured pixels by hue.
+private fun tallyHues(bitmap: Bitmap, right: Boolean): HueVotes {
+    val votes = HueVotes()
     val hsv = FloatArray(3)
     /**
      * Strides are one twentieth of each dimension, and max(1, ...) keeps them positive below 20
@@ -88,19 +118,17 @@
             AColor.colorToHSV(pixel, hsv)
             // Greyish or dark pixels are skipped so that neutrals cannot win the vote.
             if (hsv[1] < .15f || hsv[2] < .15f) continue
-            // Hue 200 lands in bucket 6; the clamp keeps any hue at 360 inside bucket 11.
-            val bucket = buckets[(hsv[0] / 30f).toInt().coerceIn(buckets.indices)]
-            bucket[0]++; bucket[1] += AColor.red(pixel)
-            bucket[2] += AColor.green(pixel); bucket[3] += AColor.blue(pixel)
+            votes.add(pixel, hsv[0])
         }
     }
+    return votes
+}
+
+// Turns the count and channel sums of a dominant hue run into the tint for one side.
+private fun steeredTint(dominant: IntArray, right: Boolean): Color {
+    val hsv = FloatArray(3)
     /**
-     * On a tie, maxBy keeps the first band with the highest count.
-     */
-    val dominant = buckets.maxBy { it[0] }
-    if (dominant[0] == 0) return fallback
-    /**
-     * Integer division of each sum by the count gives the band's average channel value.
+     * Integer division of each sum by the count gives the run's average channel value.
      */
     AColor.RGBToHSV(dominant[1] / dominant[0], dominant[2] / dominant[0],
         dominant[3] / dominant[0], hsv)
@@ -125,6 +153,26 @@
     hsv[1] = hsv[1].coerceAtMost(.78f)
     hsv[2] = hsv[2].coerceIn(.55f, .86f)
     return Color(AColor.HSVToColor(hsv))
+}
+
+/**
+ * Derives the tint pair of a cover. A half without coloured pixels borrows the other half's
+ * dominant colour, still steered for its own side, so grey is left for covers that are missing or
+ * colourless throughout.
+ */
+internal fun coverLights(bitmap: Bitmap?): WaveLights {
+    if (bitmap == null) return NeutralLights
+    val left = tallyHues(bitmap, false).dominant()
+    val right = tallyHues(bitmap, true).dominant()
+    val leftSource = left ?: right ?: return NeutralLights
+    val rightSource = right ?: leftSource
+    return WaveLights(steeredTint(leftSource, false), steeredTint(rightSource, true))
+}
+
+// One side of the pair; both halves are scanned, since either may borrow from the other.
+internal fun coverTint(bitmap: Bitmap?, right: Boolean): Color {
+    val lights = coverLights(bitmap)
+    return if (right) lights.right else lights.left
 }
 
 @Composable
@@ -170,9 +218,7 @@
     // on Dispatchers.Default, off the main thread.
     val palette by produceState(fallback, coverUrl) {
         val bitmap = CoverCache.load(coverUrl, WaveCoverSize)
-        value = withContext(Dispatchers.Default) {
-            WaveLights(coverTint(bitmap, false), coverTint(bitmap, true))
-        }
+        value = withContext(Dispatchers.Default) { coverLights(bitmap) }
     }
     // When motionEnabled(false) returns false, colours snap instead of fading over 650 ms.
     val fade: DurationBasedAnimationSpec<Color> = if (motionEnabled(false)) tween(650) else snap()
